`downloadsAsFlow` always emits every download the manager knows about, and any change to any download produces a new list. A collector that only cares about, say, running downloads must filter each list itself, and it still receives emissions for downloads it ignores. Callers should be able to name the download states they want as optional trailing arguments. The flow should then list only downloads in those states, emit when one enters, changes within or leaves them, and stay silent about the rest. Calls that name no states must behave exactly as they do today.

`downloadsAsFlow` currently takes only `updateInterval` and `handler`, so a collector has no say in which downloads it observes. The map `downloadsByUri` is seeded from `downloadIndex.getDownloads()` with no arguments, which returns every download in the index. From then on `onDownloadChanged` stores whatever it receives and calls `updateDownloads()`, and `onDownloadRemoved` does the same after removing the entry. Every event for every download therefore ends in an emission of the whole map.

A caller can filter the result afterwards, but that only trims the contents of each list. It does not stop the emissions, because the decision to emit is taken inside the listener. The same holds for polling: `updateDownloads` looks for `STATE_DOWNLOADING` among all values of the map, so a collector interested only in queued downloads is still woken repeatedly while an unrelated one is running. The restriction has to apply to what enters the map, and both the polling check and the emitted list then follow from it.

I want the option to be a vararg of states placed after `handler`. `DownloadIndex.getDownloads` already accepts states in this form, with no states meaning all downloads, so the seed can pass the values straight through with the spread operator and the index does the filtering. Existing Kotlin calls with two arguments remain valid source and arrive with an empty array, which gives the same unrestricted query as now.

I considered a predicate of type `(Download) -> Boolean` instead. It would be more flexible, but it could not be handed to the index query, so the seed would have to read everything and filter in memory. It would also invite conditions on progress, and progress moves between listener events, so the map would hold entries whose membership is out of date. The state is what `onDownloadChanged` reports, which makes it a reliable basis for deciding membership.

The delicate part is that a download can leave the requested states. Skipping events that do not match would be wrong: with only `STATE_DOWNLOADING` requested, a finished download would stay in the map as its old `Download` object, and the polling check would keep seeing it as downloading. So `onDownloadChanged` needs two outcomes that emit. A matching download is stored and emitted, and a download that no longer matches is removed and, if it was in the map, the list without it is emitted. Only a download that neither matches nor was in the map causes nothing.

`onDownloadRemoved` needs similar care. With states requested, the download has often left the map before this callback arrives, because the change to the removing state normally comes first. A second emission of an identical list would then be noise, so I emit only if `remove` returned an entry. Without states, the present code emits on every removal, even if the URI was not in the map, and I keep that by also emitting when `states` is empty.

Take an index with A completed and B queued, and a collector that wants running downloads. Today the first list is A and B. When B starts, both are emitted again and polling begins, and when B completes, both are emitted once more. With `STATE_DOWNLOADING` requested, the first list is empty, B's start gives a list with only B and starts the polling, and B's completion gives an empty list. If a third download C is then queued, the present code emits a list of three, while the restricted flow emits nothing.

The first emission still always happens, even if nothing matches. An empty list tells the collector that there are currently no such downloads, which is more useful than silence until the first matching event. A polling callback that is already scheduled when the last running download leaves may also fire once more and repeat the current list. That can happen today as well, so I leave it alone.

The map remains keyed by URI, and I do not change that. Two downloads with different ids and the same URI already overwrite each other, and with states requested, one of them leaving those states would also drop the other's entry. Whether the program ever creates such a pair still has to be checked, but distinct workouts probably have distinct URIs. The header comment does need to change, since it says that the full list is emitted on every change, and the function deserves a description of its new argument.

Tests should pin down both modes. With no states, every change and every removal emits the complete list, including the removal of a URI that is not in the map. With states, the seed contains only matching downloads, an unrelated change emits nothing, a download leaving the states disappears from the next list, and its later removal adds no emission. A case that requests only `STATE_QUEUED` should also confirm that a running download never triggers repeated emissions.

@@ -1,8 +1,11 @@
 /*
  * Turns Media3 DownloadManager state into a Flow of download lists and maps each Download to the
  * workout download model. The flow seeds a URI-keyed map from the download index, then a listener
- * updates that map on every change or removal and re-emits the full list. While any download is in
- * progress, emissions repeat on the handler at the given interval so progress values refresh.
+ * updates that map on every change or removal and re-emits the full list. Callers can limit the
+ * flow to certain download states. Downloads in other states are then not listed, and their changes
+ * cause no emission unless a listed download has just left the requested states. While any listed
+ * download is in progress, emissions repeat on the handler at the given interval so progress values
+ * refresh.
  * Closing the collector removes the listener and every pending callback and message on that
  * handler.
  */
@@ -20,15 +23,28 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
+/**
+ * Emits the current downloads on collection and again whenever one of them changes.
+ *
+ * If [states] are given, only downloads in one of those `Download.STATE_*` values are listed. A
+ * download is added when it enters the requested states and dropped when it leaves them. The first
+ * list is emitted even if it is empty. Without [states], all downloads are listed.
+ *
+ * @param updateInterval time between repeated emissions while a listed download is in progress.
+ * @param handler runs the repeated emissions; it is cleared when the collector closes.
+ * @param states the download states to list, or none for all of them.
+ */
 fun DownloadManager.downloadsAsFlow(
     updateInterval: Duration,
     handler: Handler,
+    vararg states: Int,
 ): Flow<List<Download>> {
     val downloads = this
 
     return callbackFlow {
         val downloadsByUri = mutableMapOf<Uri, Download>().apply {
-            downloads.downloadIndex.getDownloads().use { cursor ->
+            // The index returns all downloads when no states are passed.
+            downloads.downloadIndex.getDownloads(*states).use { cursor ->
             val seq = generateSequence(if (cursor.moveToFirst()) cursor else null) {
                 if (cursor.moveToNext()) cursor else null
             }.map { cursor ->
@@ -38,7 +54,11 @@
             }
         }
 
-        // Sends the current downloads and keeps polling while any of them is downloading.
+        fun isRequested(download: Download): Boolean =
+            states.isEmpty() || download.state in states
+
+        // Sends the listed downloads and keeps polling while any of them is downloading.
+        // Downloads outside the requested states are not in the map, so they never cause polling.
         fun updateDownloads() {
             trySendBlocking(downloadsByUri.values.toList())
             if (downloadsByUri.values.any { it.state == Download.STATE_DOWNLOADING }) {
@@ -53,13 +73,22 @@
                 download: Download,
                 finalException: Exception?
             ) {
-                downloadsByUri[download.request.uri] = download
-                updateDownloads()
+                val uri = download.request.uri
+                if (isRequested(download)) {
+                    downloadsByUri[uri] = download
+                    updateDownloads()
+                } else if (downloadsByUri.remove(uri) != null) {
+                    // The download left the requested states, so collectors need a list without it.
+                    updateDownloads()
+                }
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-                downloadsByUri.remove(download.request.uri)
-                updateDownloads()
+                val wasListed = downloadsByUri.remove(download.request.uri) != null
+                // With requested states, the download may already have been dropped by a change.
+                if (wasListed || states.isEmpty()) {
+                    updateDownloads()
+                }
             }
         }
 
